While contact matching runs, code outside this package cannot tell how many uploaded batches still await a server answer, so a screen cannot distinguish "still checking" from "finished". Offer that count publicly, readable from any thread, without changing how matching itself behaves.

The outstanding work is already tracked in one place: batches maps a batch id to its hashes, and an entry is removed once its response has been handled, so an empty map means every batch has an answer. But the field is package-private, and the only use buildBatches makes of the final size is a string that is thrown away. The main activity already asks this manager whether it should refresh, yet nothing here tells it how far an upload has got.

The obvious route is a public method returning batches.size(). I don't want that, because SparseArray is not thread-safe, and its size() can compact entries left behind by remove(). Calling it from a UI thread while a response is being handled could disturb the map. Instead I keep the count in a volatile int, written where the map is filled and where an entry is removed, and let the public getter read only that. A percentage would need a stored total as well and a rule for a total of zero; the plain count needs neither.

Take a build that leaves batches 0, 1 and 2 in the map. Today the map holds three entries and outside code learns nothing. With the change the getter returns 3, then 2 after the response for batch 1. A repeated response for batch 1 finds no entry, skips the block and leaves it at 2. I update the count straight after the removal, so it is already 0 when the end-of-run broadcast mentioned in the comment below goes out.

Zero also is the value before the first build, so it means "nothing outstanding" rather than "matching succeeded", and the comment should say so. A batch that never gets an answer stays counted, which is honest. If other code in the package replaces or empties batches directly, the count would lag until the next build; that still has to be checked. A test should pin 0 before any build, the count after a build, the drop per answered batch, and no change on a duplicate response.

@@ -66,6 +66,11 @@
      * an empty map means every batch has a response.
      */
     SparseArray<JSONArray> batches = null;
+    /**
+     * Size of batches after the last build or answered batch; kept apart from the map because
+     * SparseArray is not safe to query from other threads.
+     */
+    private volatile int unansweredBatches = 0;
     Context context = TiklService.appContext;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     /**
@@ -283,7 +288,16 @@
             thisBatch.put(hash);
         }
 
-        new StringBuilder().append(batches.size()).append(" batches build");
+        unansweredBatches = batches.size();
+        new StringBuilder().append(unansweredBatches).append(" batches build");
+    }
+
+    /**
+     * Number of built batches still waiting for a server response; may be called from any thread.
+     * 0 means nothing is outstanding, which is also the value before the first build.
+     */
+    public int getUnansweredBatchCount() {
+        return unansweredBatches;
     }
 
     /**
@@ -378,6 +392,7 @@
 
             if (batches.get(batch) != null) {
                 batches.remove(batch);
+                unansweredBatches = batches.size();
 
                 // Once the last batch is answered and the tracker is idle, a metric is reported
                 // and a broadcast is sent.
